The race centre's empty state only works when there is plenty of height. In a landscape phone or a short split-screen window, the large driver image uses up most of the space, and the message and subtitle under it get squeezed or cut off with no way to reach them. When the space is short but wide, the image and the text should sit next to each other. Whenever the text still does not fit in a limited height, the user should be able to scroll to it. Roomy portrait screens and uses inside a scrolling parent should look as they do today.

The content today is one column that always stacks the same way: the driver image, a spacer, the heading, an optional subtitle, and a weighted spacer that takes whatever height is left. Apart from that last spacer, nothing in that column reacts to how much height it receives, and nothing in it scrolls. The image is 210dp on a side, so on a short screen it is served first and the text gets the remainder.

MinContentHeight looks like protection against this, but it is not. The box applies fillMaxSize first and defaultMinSize second. When the parent gives a bounded height, fillMaxSize has already fixed the height to that value and the default minimum no longer applies. The 500dp only matters when the height is unbounded, which is what the comment on the constant says. So a bounded height of 300dp really produces a 300dp box.

Take a box 640dp wide and 300dp tall. Under the present lines the panel loses its top inset, the image takes 210dp, and the extra-large spacer comes out of what remains. That leaves less than 90dp for a heading and a subtitle together, before the inset and spacer are even subtracted. A column measures its children with the height still available, so the last text is the one that suffers, and with a larger font scale the heading suffers too.

The width in that same example is barely used, which points to the remedy: put the image on the left and give the text the rest of the row. With the new lines, 300dp is below MinContentHeight and 640dp is at least the 480dp I want for a shared row, so the side-by-side layout is chosen. The image no longer takes height away from the text, which can use the full panel height and somewhat under 430dp of width.

I choose the layout from the constraints of the box itself, through BoxWithConstraints, rather than from the device orientation. Orientation says nothing about split screen, and nothing about a top bar or tabs that a parent may place above this content. The maximum height and width the box actually receives are the facts that decide whether the stack fits.

Making only the existing column scrollable would be smaller, and it would make the text reachable. On a landscape phone, though, the first thing a user sees would still be mostly the image, with the message below the fold. An empty state exists to show its message, so I want the row where the width allows it and scrolling as the fallback. Shrinking the image in the stack is another possibility, but it still spends scarce height and still fails at large font sizes.

The row needs a width limit as well. A split-screen window of 360dp by 400dp is short, but next to a 210dp image the text would have a column too thin to read. That case fails the 480dp test and keeps the stack, which now scrolls, so the heading and subtitle can be reached. Exactly 500dp of height does not count as short, and exactly 480dp of width does count as wide enough.

Unbounded height needs care, because this content may well sit inside a scrolling list. There maxHeight is infinite, so the short test is false and the stack is used. Compose throws when a vertical scroll is measured with an infinite height, so the stack only gets its scroll modifier when the height is bounded. In that situation the box keeps its 500dp minimum and the parent does the scrolling. The row always scrolls its text, which is safe because it is only picked below a finite limit.

Unbounded width is rarer, but it would break the row in a quiet way. A weighted child divides the width that is left, and with no finite width there is nothing sensible to divide, so the text could collapse. Requiring a bounded width before choosing the row keeps such a parent on the stacked layout.

Both layouts share the same white panel, so I separate the panel from what it holds. The insets and the white background stay together in one place, with the padding still ahead of the background so the stripes show in the margin. The scroll sits inside the panel, which means the white area stays still while the text moves over it. The weighted spacer at the end can go: the column already fills the height it is given and is arranged from the top, so the spacer changes nothing on screen.

In the row the image is bounded by the panel's height. If the panel is lower than 210dp, the image gets less height than width and is probably drawn smaller to fit, since that is the default scaling for Image. The text column has its own scroll, so the picture stays in view while a long subtitle moves. Text that fits is centred vertically against the image.

The heading and the optional subtitle are the same in both arrangements, including the rule that an empty string still counts as a subtitle, so they belong in one shared piece. The one difference is the subtitle's extra horizontal padding. In the stack it gives a narrower block than the heading and should stay. In the row the text is already confined to part of the width, so that padding would only force more line breaks. Letting the caller of SubtitleText supply the modifier handles both, and its colour, alignment and style stay put.

For a portrait box of 360dp by 800dp, the present lines stack everything with the image at 210dp, and the new lines take the same branch with the same spacing. The only addition is a scroll that has no distance to travel unless the text overflows. The signature of EmptyStateContent keeps its three parameters and defaults, so existing calls compile as they are. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by intrinsic height would fail.

Tests should fix the box size and compare node positions. At 640dp by 300dp the heading should be displayed to the right of the image area, and a very long subtitle should be reachable by scrolling. At 360dp by 400dp the stack should remain and the subtitle should be reachable the same way. At 360dp by 800dp the heading should sit below the image. A case inside a vertically scrolling parent should compose without an exception and measure at least 500dp, and the limits at exactly 500dp and 480dp deserve a case each.

@@ -1,8 +1,8 @@
 /*
- * Renders the race centre's empty state as a box at least 500dp tall. A striped band sits behind
- * the top of a padded white column. The column shows a driver image and a centred heading, plus a
- * smaller grey subtitle only when one is given. Fixed spacers from the design-system dimensions
- * separate these items.
+ * Renders the race centre's empty state. A striped band sits behind the top of a padded white
+ * panel. The panel shows a driver image and a centred heading, plus a smaller grey subtitle only
+ * when one is given. The image stands above the text, or beside it when the space is short but
+ * wide. Text that does not fit a bounded height can be scrolled.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components
 
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,8 @@
 import com.alviren.mclaren.presentation.shared.background.DiagonalStripesBackground
 
 /**
- * Side of the square driver image, a fixed size that does not follow the screen width.
+ * Side of the square driver image. It does not follow the screen width, but beside the text the
+ * image is scaled down when the panel is lower than this.
  */
 private val DriverImageSize = 210.dp
 /**
@@ -39,19 +44,23 @@
 private val BackgroundHeight = 242.dp
 /**
  * Keeps the box at least this tall when the parent allows it to be shorter, for example when the
- * height is unbounded and fillMaxSize has nothing to fill.
+ * height is unbounded and fillMaxSize has nothing to fill. A bounded height below this is short.
  */
 private val MinContentHeight = 500.dp
+/**
+ * Narrowest box in which the image and the text may share a row.
+ */
+private val MinSideBySideWidth = 480.dp
 
 /**
  * Empty state with a diagonal-stripe background, a driver image,
- * a message and an optional subtitle.
+ * a message and an optional subtitle. Short, wide spaces show the image beside the text.
  */
 @Composable
 fun EmptyStateContent(message: String, modifier: Modifier = Modifier, subtitle: String? = null) {
-    // Box children draw in order, so the stripes are painted first and the column is painted over
+    // Box children draw in order, so the stripes are painted first and the panel is painted over
     // them, both anchored at the top-left corner.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .defaultMinSize(minHeight = MinContentHeight),
@@ -66,17 +75,28 @@
             height = BackgroundHeight,
         )
 
-        ContentColumn(message, subtitle)
-    }
-}
-
-@Composable
-private fun ContentColumn(message: String, subtitle: String?) {
+        // An unbounded height makes maxHeight infinite, so it never counts as short.
+        val isShort = maxHeight < MinContentHeight
+        // Without a bounded width, the row would have no remaining width to give to the text.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= MinSideBySideWidth
+
+        ContentPanel {
+            if (isShort && isWide) {
+                SideBySideContent(message, subtitle)
+            } else {
+                StackedContent(message, subtitle, isScrollable = constraints.hasBoundedHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContentPanel(content: @Composable () -> Unit) {
     val dimensions = DSTheme.dimensions
     // Padding comes before background, so the white fill starts inside the top and side insets and
     // the stripes stay visible in that margin. The bottom padding is zero, so the white reaches
     // the bottom edge.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -86,6 +106,24 @@
                 bottom = 0.dp,
             )
             .background(DSTheme.colors.white),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun StackedContent(message: String, subtitle: String?, isScrollable: Boolean) {
+    val dimensions = DSTheme.dimensions
+    // Compose throws when a vertical scroll is measured with an unbounded height.
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -93,17 +131,50 @@
 
         Spacer(modifier = Modifier.height(dimensions.contentSpacingExtraLarge))
 
-        MessageText(message)
-
-        // An empty string still counts as a subtitle, so the spacer and an empty text line are
-        // both laid out.
-        if(subtitle != null){
-            Spacer(modifier = Modifier.height(dimensions.contentSpacingSmall))
-            SubtitleText(subtitle)
+        // This horizontal padding adds to the panel's own insets, so the subtitle wraps in a
+        // narrower block than the heading.
+        MessageBlock(
+            message,
+            subtitle,
+            subtitleModifier = Modifier.padding(horizontal = dimensions.contentSpacingXXL),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(message: String, subtitle: String?) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DriverImage()
+
+        // Only the text scrolls, so the image stays in view next to a long subtitle.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = DSTheme.dimensions.contentSpacingExtraLarge)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MessageBlock(message, subtitle)
         }
-
-        // Takes whatever height is left below the text, keeping the content packed at the top.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MessageBlock(
+    message: String,
+    subtitle: String?,
+    subtitleModifier: Modifier = Modifier,
+) {
+    MessageText(message)
+
+    // An empty string still counts as a subtitle, so the spacer and an empty text line are
+    // both laid out.
+    if(subtitle != null){
+        Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingSmall))
+        SubtitleText(subtitle, subtitleModifier)
     }
 }
 
@@ -129,14 +200,10 @@
 }
 
 @Composable
-private fun SubtitleText(text: String) {
-    // This horizontal padding adds to the column's own insets, so the subtitle wraps in a narrower
-    // block than the heading.
+private fun SubtitleText(text: String, modifier: Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(
-            horizontal = DSTheme.dimensions.contentSpacingXXL,
-        ),
+        modifier = modifier,
         color = DSTheme.colors.darkGray,
         textAlign = TextAlign.Center,
         style = DSTheme.typography.body,
